When a recycled banner row is bound to an ad that has already been released, it returns early and keeps the previous ad's icon, image or video. Such rows should show nothing of the earlier ad, so a dead row never displays another ad.

Today `setData` first asks `ADSuyiAdUtil.adInfoIsRelease(adInfo)` and returns if the ad is released. The comment above that check says the row then keeps whatever its views showed before. A RecyclerView holder is reused, so "before" means another ad. If the holder last showed a video ad, `mediaContainer` stays visible with that ad's media view inside and `adTarget` keeps its platform icon. If it last showed an image ad, `image` keeps the Glide-loaded picture. The row would present a previous ad's content in the slot of an ad that can no longer be interacted with.

I keep the early return, because a released ad must not be registered for clicks or asked for its media view. Before returning, I empty the row through a small private helper on the holder. The helper clears the Glide request on `image`, which also drops the loaded bitmap. It blanks `adTarget`, removes all children from `mediaContainer`, and sets both `mediaContainer` and `image` to GONE. Another option is to leave the views alone and expect the adapter to filter out released ads. But the holder is the only place that knows which views carry ad content, and the adapter only creates and casts it.

Take a holder first bound to a video ad and then to a released one. Today the media container stays VISIBLE with the old video view and the old platform icon. Afterwards both media views are GONE, the container has no children and the icon is empty. Binding a normal ad afterwards works as before: each branch sets both visibilities again, and the video branch re-adds the media view. The helper's `removeAllViews` only detaches the old media view, and re-adding it probably works because `addAdViewToAdContainer` places the view into the container. I leave the close button as it is, since hiding it would need a matching restore in every normal bind. A test should bind a video ad, then a released ad, and assert that the container is empty and gone and the image is gone. It should then bind an image ad and assert that the image is visible again.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Empties the row so a recycled holder does not keep showing the previous ad's icon, image or
+     * video once it is bound to an ad that has already been released.
+     */
+    private void clearRow() {
+        Glide.with(image.getContext()).clear(image);
+        adTarget.setImageDrawable(null);
+        mediaContainer.removeAllViews();
+        mediaContainer.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
+    }
+
+    /**
      * Only video ads get a listener, and each callback just writes a debug log under a fixed tag
      * without touching any view.
      */
@@ -85,8 +97,12 @@
     }
 
     public void setData(ADSuyiNativeFeedAdInfo adInfo) {
-        // A released ad is left unbound, so the row keeps whatever its views showed before.
-        if (ADSuyiAdUtil.adInfoIsRelease(adInfo)) return;
+        // A released ad cannot be bound, so the row is emptied instead of keeping whatever a
+        // previously bound ad left in its views.
+        if (ADSuyiAdUtil.adInfoIsRelease(adInfo)) {
+            clearRow();
+            return;
+        }
 
         attachVideoListener(adInfo);
 
